Long notifications break the frames sent to the watch. The packet index and packet count are each one byte. A message whose joined text needs more than 255 packets of 16 bytes gets a wrapped count and repeating indices, so the watch cannot reassemble it. Oversized text should instead be shortened so it always fits within 255 packets. The shortening should come out of the trailing content first, so the sender's name and number stay intact. It should never cut a multi-byte UTF-8 character in half. Messages that already fit must produce exactly the same packets as today.

Today `build` joins the parts with a `'\0'` character into a `StringBuilder`, encodes the result as UTF-8 and slices it into 16-byte chunks. It writes `(byte) i` as the packet index and `(byte) count` as the packet count, and nothing bounds `count`. Both fields are a single byte on the wire, so anything above 255 packets is silently corrupted. The casts hide the overflow instead of failing, which makes it easy to miss. The limit in bytes is 255 × `TEXT_PER_PACKET`, which is 4080 bytes of text.

Take a social message with title "Alice" and a 5000-byte ASCII content. The joined text is 5 + 1 + 5000 = 5006 bytes. That gives a count of ceil(5006 / 16) = 313. Every packet then carries `(byte) 313`, which is 57, as its count. Index 256 goes out as 0 and collides with the first packet. A chat message or an SMS pasted from somewhere can easily reach this size, especially in CJK text where each character costs three bytes.

The fix is to cap the encoded text at 4080 bytes before slicing. I'll add a `MAX_PACKETS` constant of 0xFF next to `HEAD` and `TEXT_PER_PACKET`, plus a derived `MAX_TEXT_BYTES`. That keeps the limit visible and tied to the one-byte fields. I could throw an exception instead of truncating. But `FunctionSupportHandler` calls these builders straight from incoming notifications, and refusing to notify at all is worse for the user than showing the start of a long message. Truncation it is.

The cut has to come from the right place. The simple approach is to keep the current join and chop the joined byte array at 4080. That would work for this particular ordering, but it gives no structural guarantee about which part suffers. It also cuts blindly through a UTF-8 sequence, leaving a broken character for the watch to render. So I'll encode each part on its own and sum the lengths plus one separator byte between each pair. Any excess is then taken from the last part first, walking backwards if one part is not enough. For a call that is the number, for an SMS the content, otherwise the content after the title. In practice only the content ever needs shortening, since names and numbers are short. Walking backwards just makes the code correct for any inputs.

To avoid splitting a character, a small helper moves the cut point back while the first dropped byte is a continuation byte, i.e. `(b & 0xC0) == 0x80`. This can remove up to three extra bytes. The running `excess` may then go slightly negative, which simply ends the loop. Even if every part were trimmed to nothing, only the separators would remain, at most two bytes, so the result always fits.

Encoding the parts separately and joining them with a zero byte produces exactly the same bytes as encoding the joined string. `'\0'` encodes to the single byte 0x00, and UTF-8 carries no state across characters. Null parts still become empty. So for every message under 4080 bytes, including the phone and SMS cases the existing tests build, the packets stay byte-for-byte identical. The header layout and the ordinal-plus-0x80 type byte are unchanged, and so is the `Math.max(1, …)` that yields one empty packet for empty text. The class comment needs a sentence describing the new shortening rule, since it currently implies the whole text is always sent.

A CJK case shows the boundary handling. Take title "Bob" and 1500 three-byte characters, which is 4500 bytes. The total is 3 + 1 + 4500 = 4504, so the excess is 424. The naive keep is 4500 − 424 = 4076. Byte 4076 is the third byte of the character starting at 4074. Byte 4075 is also a continuation, so the cut lands at 4074 and the content keeps 1358 whole characters. The final text is 4078 bytes, sent as 255 packets with a count byte of 0xFF. Under the present code the same input is 282 packets with count byte 26 and wrapped indices. For the 5000-byte ASCII example, the content is trimmed to 4074 bytes, the text becomes exactly 4080 bytes, and the count is 255.

The changes are a `java.util.Arrays` import for `copyOf`, the new constants, the comment update, a shorter `build` that gets its bytes from a join helper, and that helper plus the boundary helper near the private constructor. `MAX_PACKETS` and `MAX_TEXT_BYTES` are public so tests can refer to the limit, but no caller has to use them.

Tests should pin down several cases. Text of exactly 4080 bytes goes out untouched as 255 packets. One byte more trims the last part by one and keeps the earlier parts verbatim. Multi-byte content never leaves a dangling lead byte at the end of the joined text. The packet count byte never exceeds 0xFF, and indices run 0 to count − 1 without repeating. A short message must also still produce the same packets as before.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.setting.PhoneContentSetting;
@@ -15,11 +16,16 @@
  * when the watch is to wait the configured delay before showing it), the packet index, the packet
  * count, then 16 bytes of UTF-8 text. The text is the parts joined by a zero byte: name and number
  * for a call, name, number and content for an SMS, title and content otherwise.
+ *
+ * <p>Because the index and count are single bytes, at most 255 packets are sent. Text that would
+ * need more is shortened from the last part backwards, never cutting a UTF-8 character in half.
  */
 public final class SocialPacketCodec {
 
     public static final int HEAD = 0xC1;
     public static final int TEXT_PER_PACKET = 16;
+    public static final int MAX_PACKETS = 0xFF;
+    public static final int MAX_TEXT_BYTES = MAX_PACKETS * TEXT_PER_PACKET;
 
     public static List<byte[]> buildPhonePackets(PhoneContentSetting s) throws UnsupportedEncodingException {
         return build(s.getMsgType(), false, s.getContactName(), s.getContactNumber());
@@ -46,14 +52,7 @@
     }
 
     static List<byte[]> build(ESocailMsg type, boolean delayed, String... parts) throws UnsupportedEncodingException {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0) {
-                text.append('\0');
-            }
-            text.append(parts[i] == null ? "" : parts[i]);
-        }
-        byte[] bytes = text.toString().getBytes("UTF-8");
+        byte[] bytes = joinWithinLimit(parts);
         int count = Math.max(1, (bytes.length + TEXT_PER_PACKET - 1) / TEXT_PER_PACKET);
         List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -69,6 +68,42 @@
         return packets;
     }
 
+    private static byte[] joinWithinLimit(String... parts) throws UnsupportedEncodingException {
+        byte[][] encoded = new byte[parts.length][];
+        int total = Math.max(0, parts.length - 1);
+        for (int i = 0; i < parts.length; i++) {
+            encoded[i] = (parts[i] == null ? "" : parts[i]).getBytes("UTF-8");
+            total += encoded[i].length;
+        }
+        int excess = total - MAX_TEXT_BYTES;
+        for (int i = parts.length - 1; i >= 0 && excess > 0; i--) {
+            int keep = charBoundary(encoded[i], Math.max(0, encoded[i].length - excess));
+            excess -= encoded[i].length - keep;
+            encoded[i] = Arrays.copyOf(encoded[i], keep);
+        }
+        int length = Math.max(0, parts.length - 1);
+        for (byte[] e : encoded) {
+            length += e.length;
+        }
+        byte[] joined = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            if (i > 0) {
+                joined[pos++] = 0;
+            }
+            System.arraycopy(encoded[i], 0, joined, pos, encoded[i].length);
+            pos += encoded[i].length;
+        }
+        return joined;
+    }
+
+    private static int charBoundary(byte[] b, int cut) {
+        while (cut > 0 && cut < b.length && (b[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
     private SocialPacketCodec() {
     }
 }
